A push event that arrives without an arguments map while no channel is open makes the dispatch task throw, although the constructor accepts a null map. The event is then lost: a notification click is not reported, and no event reaches the pending queue. Such an event should be treated as one with no details, so that it is still reported and queued like any other.

Kind 23 treats its arguments as optional on the way in and as mandatory later on. For a click in the WITH_PAYLOAD case it evaluates (arguments as Map<*, *>)["payload"], and when it queues an event it evaluates arguments as Map<String, Any?>. Both casts target a non-null type, so a null map fails with a NullPointerException. In the click case this happens before PushReporter.report is reached. In the NONE case the report step is not involved, and the failure comes at pendingEvents.addLast. The exception probably leaves run on the handler thread, which is a harsh outcome for a notification that merely has no details.

The extraction code already shows how a missing detail should be handled. A payload that is not a map gives null through as?, and an empty or non-String title, body or custom value is skipped. An empty arguments map therefore already leads to a report with no fields. I give a null map the same meaning, which keeps one rule for events without details. Skipping the event instead would silently drop a click that the user made, or an event that the Dart side is waiting for. I also keep the casts strict about type: Map<*, *>? accepts null, but a value of some other type still throws ClassCastException, because that is a wrong pairing of slots and not an event without details.

Take the method onNotificationClicked with null arguments and no open channel. Today the payload cast throws, so nothing is reported or queued. With the new lines, details is an empty map, fields stays empty, and PushReporter.report receives that empty map. If it returns false, the pair of onNotificationClicked and an empty map goes into pendingEvents. With title "Hi", body "" and custom "x", the result is {ext=x, title=Hi} both before and after, since a non-null map is read through the same keys.

The queue needs its own fallback, because an event with another method name gets there without passing through the field extraction. I queue an empty map and not null, since the entry holds a non-null map today and whatever replays the queue probably relies on that. A channel that is open when the event arrives probably still receives the null unchanged, so a replayed event can differ from a live one in this respect. It still has to be checked that the replaying side accepts an empty map. The limit of 16 entries and the removal of the oldest one apply to these events too.

Tests should run both routes with null arguments and no channel. For a click, they should pin down that the report gets an empty map, that a false result queues one entry with an empty map, and that a true result queues nothing. For any other method, one entry with an empty map should be queued. A further case with a filled map should confirm that the reported fields and the queued arguments stay as they are, and a non-map value should still raise ClassCastException.

@@ -385,24 +385,27 @@
                     PayloadMode.WITH_PAYLOAD -> {
                         val handler = CalleniaPushPlugin.mainHandler
                         val fields = LinkedHashMap<String, Any?>(3)
-                        // This branch requires arguments to be a map. payload.custom becomes
-                        // "ext", title stays "title" and body becomes "content", and null, empty
-                        // or non-String values are skipped. For example, title "Hi", body "" and
-                        // custom "x" give {ext=x, title=Hi}.
-                        val payload = (arguments as Map<*, *>)["payload"] as? Map<*, *>
+                        // This branch requires arguments to be a map or null, and null is read as
+                        // an empty map. Any other type still throws ClassCastException.
+                        val details: Map<*, *> = (arguments as Map<*, *>?) ?: emptyMap<String, Any?>()
+                        // payload.custom becomes "ext", title stays "title" and body becomes
+                        // "content", and null, empty or non-String values are skipped. For
+                        // example, title "Hi", body "" and custom "x" give {ext=x, title=Hi}.
+                        val payload = details["payload"] as? Map<*, *>
                         val custom = payload?.get("custom") as? String
                         if (!custom.isNullOrEmpty()) {
                             fields["ext"] = custom
                         }
-                        val title = arguments["title"] as? String
+                        val title = details["title"] as? String
                         if (!title.isNullOrEmpty()) {
                             fields["title"] = title
                         }
-                        val body = arguments["body"] as? String
+                        val body = details["body"] as? String
                         if (!body.isNullOrEmpty()) {
                             fields["content"] = body
                         }
-                        // The event is queued only if PushReporter.report returns false.
+                        // A click without any details is still reported, with no fields. The event
+                        // is queued only if PushReporter.report returns false.
                         !PushReporter.report(fields)
                     }
                     PayloadMode.NONE -> true
@@ -417,7 +420,11 @@
                 // Events are queued only when no channel existed. The queue keeps at most 16
                 // entries, dropping the oldest first, so a 17th addition removes the earliest one.
                 if (queue && empty) {
-                    CalleniaPushPlugin.pendingEvents.addLast(method to (arguments as Map<String, Any?>))
+                    // An event without arguments is queued with an empty map, so that every entry
+                    // holds a non-null map.
+                    val queuedArguments: Map<String, Any?> =
+                        (arguments as Map<String, Any?>?) ?: emptyMap<String, Any?>()
+                    CalleniaPushPlugin.pendingEvents.addLast(method to queuedArguments)
                     while (CalleniaPushPlugin.pendingEvents.size > 16) {
                         CalleniaPushPlugin.pendingEvents.removeFirst()
                     }
